Code that only navigates, only reads the event, game and banner repositories, or only shows dialogs, snackbars and bet alerts still has to be handed the whole screen dependency holder, thirty-six collaborators wide. That hides what the code really needs, and trying it out alone means filling in everything else.

Let such code take just the navigation part, the repository part or the alert part from the holder, and let each part be created without a full holder. Everything that can be read from the holder today, and the way it is constructed, must keep working unchanged.

The holder is a flat object. Its header says that it takes thirty-six collaborators, gives each a final field, and then builds screenProviderFactory from the finished holder. The only unit it offers is therefore the whole. A class that wants three of those collaborators either accepts the complete holder or has its caller pull the three out by hand.

That is awkward for two reasons. A signature that accepts ScreenComponents says nothing about which collaborators are used, so a reader has to search the body to learn it. And anyone who wants to exercise such a class alone has to construct the full holder, which also runs the ScreenProviderFactory3 constructor with a reference to that holder.

I want to keep the flat fields and add a few narrow groups beside them. Three clusters stand out by name and type. Navigation is scope, router, featureNavigation and routeNavigator. Repositories are eventsRepository, gameRepository, viewedGamesRepository and bannerRepository. Alerts are actionDialogManager, snackbarManager and successBetAlertManager. That makes eleven collaborators in three groups, and the rest stay ungrouped, because I see no equally plain cluster for them and a forced one would only mislead.

Replacing the flat fields with the groups would be tidier on paper, but it breaks readers. ScreenProviderFactory3 casts its dependencies to this holder and reads scope, router, eventsRepository, viewedGamesRepository and bannerRepository directly, among others. Those reads have to compile and return the same objects, so the groups can only be an addition.

I also consider letting the constructor accept ready-made groups in place of the single collaborators. The constructor comment warns that callers bind by position, so a changed parameter list would touch every construction site for no gain to them. A second constructor would avoid that, but then there would be two long signatures to keep in step. Building the groups inside the existing constructor, from parameters it already receives, costs callers nothing.

Another possibility is a method per group that assembles it on demand. I prefer final fields, because everything else in this class is a public final field and a reader should not need a different idiom for three members. It also means that asking for a group twice gives the same object, with no question of when it is created. The cost is three small objects for each holder, which is negligible beside what the holder already refers to.

Each group is a static nested class with its own public constructor. Static matters here: an inner class would carry a hidden reference to the holder and could not be created without one, which defeats the purpose. With a public constructor, a test for code that only shows messages can create the alert group from three objects and never touch the other thirty-three.

The order of work in the constructor needs care. The factory is given the holder itself while construction is still running, so anything not yet assigned at that moment would be seen as null if the factory read it straight away. I assign the groups first, ahead of scope, so they are in place long before the factory line. Declaring them at the top of the field list also keeps the existing remark true that assignments follow field order.

Building the groups that early is safe because they take the constructor parameters and not the fields. Had I passed this.router before its assignment, the compiler would reject the read of an unassigned final field. Using the parameters also preserves the header's statement that the fields are only assigned within this class and never read.

Take a holder constructed with a snackbar manager S and a router R. Today holder.snackbarManager gives S and holder.router gives R, and there is no smaller object that carries either. Afterwards both reads still give S and R, while holder.alertGroup.snackbarManager gives S too and holder.navigationGroup.router gives R. These are the same references, not copies, so any state inside those collaborators is shared between the two ways of reaching them.

Null is the other input worth following. The constructor states that none of its assignments checks for null, so a holder built with a null bannerRepository is accepted today and the field reads null. With the groups, holder.bannerRepository is still null and holder.repositoryGroup.bannerRepository is null as well. I leave the group constructors equally lenient, since a check there would make the holder reject an argument that it currently takes.

Several comments stop being accurate and have to move along. The header needs to mention the groups. The note on screenProviderFactory calls it the only field not taken from a constructor parameter, which is no longer so once three group fields exist. The note at the factory assignment speaks of thirty-six other fields already assigned, and should count the groups too. The instructions for adding a dependency also gain a step, because a new repository, for example, probably belongs in its group as well as in the flat list.

That extra step is the real weakness of this approach: the eleven grouped collaborators are now declared twice, and someone can add a flat field and forget the group. The result would be an incomplete group, not a wrong one, and code that needs the missing member would fail to compile instead of misbehaving. All the group fields are final, so the two views cannot drift apart after construction either.

A test should construct one holder with distinct objects and assert, for each of the eleven grouped collaborators, that the group member and the flat field are the same reference. It should also create each group on its own and check that every argument lands in the field of that name. Whether a full holder is cheap to construct in a test depends on what ScreenProviderFactory3 does in its constructor, which still has to be checked. Existing readers can stay as they are and move to a group only where that makes their needs clearer.

@@ -1,12 +1,85 @@
 /*
  * Holder for the dependencies a screen needs. The constructor takes thirty-six collaborators,
- * stores each in a final field of its own, and then builds screenProviderFactory from the finished
- * holder. Within this class the fields are only assigned, never read, so any logic lives in
+ * stores each in a final field of its own, places eleven of them in three smaller groups as well,
+ * and then builds screenProviderFactory from the finished holder. Code that needs only one of the
+ * groups can take that group alone.
+ * Within this class the fields are only assigned, never read, so any logic lives in
  * whatever code reads them through this holder or the factory.
  */
 package app.core;
 
 public final class ScreenComponents {
+
+    /**
+     * The navigation collaborators, for code that needs no other part of the holder.
+     */
+    public static final class NavigationGroup {
+
+        public final Navigator scope;
+        public final Router3 router;
+        public final FeatureDependencies9 featureNavigation;
+        public final RouteHolder2 routeNavigator;
+
+        public NavigationGroup(
+                Navigator scope,
+                Router3 router,
+                FeatureDependencies9 featureNavigation,
+                RouteHolder2 routeNavigator
+        ) {
+            this.scope = scope;
+            this.router = router;
+            this.featureNavigation = featureNavigation;
+            this.routeNavigator = routeNavigator;
+        }
+    }
+
+    /**
+     * The event, game and banner repositories, for code that only reads data.
+     */
+    public static final class RepositoryGroup {
+
+        public final EventGroupRepository eventsRepository;
+        public final EventsRepository2 gameRepository;
+        public final ViewedGamesRepository viewedGamesRepository;
+        public final BannerRepository bannerRepository;
+
+        public RepositoryGroup(
+                EventGroupRepository eventsRepository,
+                EventsRepository2 gameRepository,
+                ViewedGamesRepository viewedGamesRepository,
+                BannerRepository bannerRepository
+        ) {
+            this.eventsRepository = eventsRepository;
+            this.gameRepository = gameRepository;
+            this.viewedGamesRepository = viewedGamesRepository;
+            this.bannerRepository = bannerRepository;
+        }
+    }
+
+    /**
+     * The dialog, snackbar and bet alert managers, for code that only shows messages.
+     */
+    public static final class AlertGroup {
+
+        public final ActionDialogManager actionDialogManager;
+        public final SnackbarManager snackbarManager;
+        public final SuccessBetAlertManager successBetAlertManager;
+
+        public AlertGroup(
+                ActionDialogManager actionDialogManager,
+                SnackbarManager snackbarManager,
+                SuccessBetAlertManager successBetAlertManager
+        ) {
+            this.actionDialogManager = actionDialogManager;
+            this.snackbarManager = snackbarManager;
+            this.successBetAlertManager = successBetAlertManager;
+        }
+    }
+
+    // Each group repeats collaborators that also have a single field below.
+    public final NavigationGroup navigationGroup;
+    public final RepositoryGroup repositoryGroup;
+    public final AlertGroup alertGroup;
 
     public final Navigator scope;
     public final FeatureHolder authFeature;
@@ -46,7 +119,7 @@
     public final VariantHolder variantHolder;
 
     /**
-     * The only field not taken from a constructor parameter; it is derived from this holder.
+     * Like the groups, not itself a constructor parameter; it is derived from this holder.
      */
     public final ScreenProviderFactory3 screenProviderFactory;
 
@@ -54,7 +127,7 @@
     /**
      * Parameter order differs from field order and callers bind by position, so keep this order
      * when changing the signature; adding a dependency means a new parameter, a new field and a
-     * new assignment.
+     * new assignment, plus a place in one of the groups if the dependency belongs there.
      */
     public ScreenComponents(
             Navigator scope,
@@ -96,6 +169,13 @@
     ) {
         // Assignments follow field order rather than parameter order, and none of them checks for
         // null.
+        // The groups take the same parameters as the single fields, so both always agree.
+        this.navigationGroup = new NavigationGroup(
+                scope, router, featureNavigation, routeNavigator);
+        this.repositoryGroup = new RepositoryGroup(
+                eventsRepository, gameRepository, viewedGamesRepository, bannerRepository);
+        this.alertGroup = new AlertGroup(
+                actionDialogManager, snackbarManager, successBetAlertManager);
         this.scope = scope;
         this.authFeature = authFeature;
         this.router = router;
@@ -133,8 +213,8 @@
         this.snackbarManager = snackbarManager;
         this.successBetAlertManager = successBetAlertManager;
         this.variantHolder = variantHolder;
-        // Built last, so the factory receives a holder with all thirty-six other fields already
-        // assigned; moving this line up would hand it a partly filled holder.
+        // Built last, so the factory receives a holder with the three groups and all thirty-six
+        // single fields already assigned; moving this line up would hand it a partly filled holder.
         this.screenProviderFactory = new ScreenProviderFactory3(this, 1);
     }
 
